Tapping the phone row on the contact-support screen places a call to the support line at once. Nothing asks first, so a stray tap during scrolling dials straight away. The call is also fragile. If the call permission has not been granted, or the device has nothing that can place calls, the tap crashes the screen instead of giving the user a way to reach support.

The phone row should first ask the user to confirm and show the number that will be dialled. If a direct call is not possible, it should fall back to the dialer. If the device cannot make calls at all, it should say so.

Today the `R.id.rl_tell_ask` branch of `onClick` builds an `Intent.ACTION_CALL` intent for `tel:4000000000` and passes it straight to `startActivity`. The comment above it already points out the catch: ACTION_CALL places the call directly rather than opening the dialer, so it needs the CALL_PHONE permission. Nothing around that call handles the cases where the permission is missing or no activity answers the intent. There is also no step between the tap and the call. The row is a large touch target inside a screen that scrolls through the category list, so an accidental tap is easy and immediately costs the user a phone call.

When permission is missing, `startActivity` with ACTION_CALL throws a `SecurityException`. When there is no telephony app, for example on a Wi-Fi-only tablet, it throws an `ActivityNotFoundException`. Neither is caught in `onClick`, so both take the activity down. The problem comes straight from the three statements in that case branch.

What I want is a confirmation dialog that states the number and offers "拨打" and "取消". Only the positive button starts the call. The call itself should try ACTION_CALL first, because that is what the screen does today and it saves the user a step when it works. If that throws a `SecurityException` or an `ActivityNotFoundException`, it should retry with `Intent.ACTION_DIAL` on the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. If even the dialer cannot be found, a short Toast saying the device cannot make calls is better than a crash.

I considered switching the row to ACTION_DIAL outright and dropping ACTION_CALL. That would avoid the permission question entirely, but it changes behaviour for users who have granted the permission and are used to a one-tap call. I also considered a runtime permission request flow. That is far more machinery than this screen needs, and it depends on how the rest of the app targets the platform, which I would still have to check. Trying the direct call and falling back keeps the current behaviour wherever it works today and degrades gracefully everywhere else.

The number `4000000000` is written inline inside the `Uri.parse` call. Once the dialog also has to show it, it would appear in two places, so I will lift it into a private static final constant, `SERVICE_PHONE`, next to the other fields. Both the message text and the URI will be built from it. This is purely internal. Nothing outside the class reads the number, and the `tel:` URI that results is identical, so whatever handles the intent receives the same data as before.

For the dialog I use `android.app.AlertDialog.Builder`. The file already relies on plain framework widgets, and I do not want to assume a support-library dialog is on the classpath. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls the new calling method. The negative button gets a null listener, which simply dismisses the dialog. I keep the built dialog in a field, `callDialog`, for two reasons. A second tap on the row while the dialog is already showing should not stack another dialog on top; a guard on `isShowing()` returns early in that case. And the activity can dismiss the dialog when it is destroyed.

That second reason is why `onDestroy` is needed. If the user rotates the device or the activity is finished while the confirmation is on screen, an undismissed dialog leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class `MyBaseActivity` probably does its own teardown there, such as unregistering from events, so the super call must stay. I put it last so the dialog is gone before the base cleanup runs. It still has to be checked that the base class does not declare `onDestroy` with wider visibility than protected. If it did, this override would need to match.

The online-chat branch stays as it is. It still clears `v5_message_count`, hides `pointCount` and opens the V5 chat, and the unread-dot logic in `setV5Point` is unaffected. The category list, its loading view and `onItemClick` are likewise outside this change.

Here is the concrete before and after for a tap on the phone row with the permission granted. Today `startActivity` receives ACTION_CALL with `tel:4000000000` on the first tap and the phone starts ringing out. With the new code the first tap only shows a dialog reading "确定拨打客服电话 4000000000 吗？". Pressing "拨打" then starts exactly the same ACTION_CALL intent. Pressing "取消" or back starts nothing.

Now the same tap with the permission denied. Today the `SecurityException` escapes `onClick` and the screen crashes. With the new code, after confirming, the `SecurityException` is caught and ACTION_DIAL with `tel:4000000000` opens the dialer with the number prefilled. On a device with no dialer, the second `ActivityNotFoundException` is caught too, and the Toast "当前设备无法拨打电话" appears.

I write the two catch clauses separately rather than using a multi-catch. I am not sure what language level the project compiles at, and two short clauses that both delegate to the same helper, `openDialer`, cost almost nothing. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, placed in the existing import order.

The comment above the phone case will change, because it currently describes a direct call happening on tap. The permission explanation moves to the calling method, where it now sits next to the fallback it motivates. The new comment on the case says why the tap only asks.

Callers are not affected. MyFragment starts this activity with a plain intent and no extras, and that is unchanged. The support test starts the activity the same way. Any test that clicks the phone row and expects an ACTION_CALL intent right away will now see a dialog instead; this difference is the point of the task. Tests should pin down four things. A click on `rl_tell_ask` starts no activity and shows a dialog containing the number. The positive button starts ACTION_CALL with `tel:4000000000`. When the call intent is refused with a `SecurityException`, the next started intent is ACTION_DIAL with the same URI. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -8,6 +8,9 @@
  */
 package com.peltator.goldenglass.activities.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.adapter.AskConsultationAdapter;
@@ -38,6 +42,11 @@
     private AskConsultationAdapter askConsultationAdapter;
     private InformationBiz informationBiz;
     private ImageView pointCount;
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    private AlertDialog callDialog;
 
     @Override
     protected int getRootView() {
@@ -84,10 +93,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_tell_ask:
-                // ACTION_CALL places the call directly rather than opening the dialer, so it needs
-                // the CALL_PHONE permission.
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(call);
+                // The tap only asks; the call starts once the user confirms, so a stray tap on the
+                // row does not dial at once.
+                showCallDialog();
                 break;
             case R.id.rl_online_ask:
                 // The stored count is cleared before the chat opens, so the dot stays hidden on
@@ -96,6 +104,52 @@
                 pointCount.setVisibility(View.INVISIBLE);
                 V5ClientAgent.getInstance().startV5ChatActivity(this);
                 break;
+        }
+    }
+
+    /**
+     * 拨打客服电话前确认
+     */
+    private void showCallDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + SERVICE_PHONE + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callService() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        // ACTION_CALL places the call directly rather than opening the dialer, so it needs
+        // the CALL_PHONE permission; without it, or without a phone app, fall back to the dialer.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,4 +188,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the call confirmation so it does not leak its window with the activity.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
 }
